In the dressing screen, pressing OK on a locked item does nothing. The outfit stays as it was and nothing on screen changes. The red "LOCK" tag says the item is unavailable, but not how to get it. Some items unlock by claiming a prize and others by buying them in the shop, and the player cannot tell which from this screen. When the player tries to apply a locked item, a short notice should appear for about a second and a half, then disappear by itself. It should say whether the item comes from a prize or from the shop.

Each lock table is filled from two different sources. In `locksA` and `locksB`, most cells are the constant 1. Some come from `bravadex.GameState.prizesClaimed[...]` and others from `bravadex.GameState.goodsBought[...]`. A 0 means locked. In `keyPressed`, the OK key (-5) first checks `currentLocks[currentCategory][selectedIndex[currentCategory]] == 0` and simply breaks. So a locked choice is refused silently. The only hint is the "LOCK" text that `paint` draws in red over the cell.

The value of a cell no longer says where it came from. By the time it is in `currentLocks`, a 0 from a prize slot and a 0 from a shop slot look the same. To tell the player where to go, the screen needs that origin recorded next to each lock. The cleanest way is a second pair of tables with exactly the same shape as `locksA` and `locksB`. Each cell holds 0 for "always available", 1 for "prize" or 2 for "shop". I fill them by reading the lock tables cell by cell. For the boy, row 2 is {0,0,1}, rows 3 and 4 are {0,1,2}, row 5 is {0,0,1,2} and row 6 is {0,1}. For the girl, row 2 is {0,0,1,2}, rows 3 and 4 are {0,1}, row 5 is {0,0,1} and row 6 is {0,1,2}. Rows 0 and 1 are all zero for both. Every row must be as long as its lock row, just as each lock row is already at least as long as its image row.

I considered asking `GameState` which array an index belongs to, or building the origin into the lock values themselves, for example as negative numbers. The first needs knowledge outside this screen. The second would change the meaning of the 0/non-0 test that `paint` and `keyPressed` both rely on. A parallel table leaves every existing lock check untouched.

The active table has to follow the gender switch the same way `currentLocks` does. In `paint`, the `needsReload` block already swaps `currentImages`, `currentLabels` and `currentLocks` between the A and B sets. I add `currentSources = sourcesA` and `currentSources = sourcesB` in the matching branches. In `load` I size `currentSources` from `locksB.length`, next to `currentLocks`, so it has the same shape before the first reload.

For timing, `getFrameInterval` already uses `getElapsedTime()`, which counts from the `resetTimer()` call at the end of `load`. I use the same clock. When the OK key hits a locked cell, a small helper picks the text from the source value and sets `noticeUntil` to the current elapsed time plus 1500 ms. A source of 2 gives a "buy in the shop to unlock" message and 1 gives a "claim the prize to unlock" message. Any other value gives a plain "locked" message. That fallback covers a locked cell whose source was recorded as 0, which would mean the two tables had drifted apart.

In `paint`, right after the two category labels at y 235, the notice is drawn centred (anchor 17, HCENTER | TOP) at x 120, y 255 in the same red (16711680) that "LOCK" uses. When the elapsed time reaches `noticeUntil`, the text is set to null and drawing stops. I keep the expiry check in `paint` rather than in `getFrameInterval`, so the drawing and the decision to stop drawing sit in one place.

Take an example. A boy selects category 3, item 2, which is `goodsBought[2]`, not yet bought. Pressing OK today does nothing visible. With the change, it still applies nothing and still skips `assembleParts()` because of the same `break`. The shop message now shows for 1500 ms. In category 5, item 2 (`prizesClaimed[8]`), the prize message shows instead.

For a girl, category 2, item 3 is `goodsBought[0]` and gives the shop text. Category 2, item 2 is `prizesClaimed[0]` and gives the prize text. An unlocked item behaves exactly as before, and no notice appears.

Edge cases. Pressing OK again while a notice is showing restarts its timer with the new text. That is what a player pressing repeatedly would expect. Moving around the cross does not clear the notice, but it fades after the same 1.5 s either way. The screen is created fresh by `new DressingScreen()` from the main menu, so a notice never carries over from a previous visit. The notice also uses the small font, which `paint` has already set just before.

Nothing the screen saves changes. `unload` still writes `selectedIndex[1..6]` into `outfit`, and the record format is the same. A test should press OK on a known locked prize cell and on a known locked shop cell for each gender, and check which message appears. It should also check that the notice is gone after the timeout, that the outfit parts stay unchanged, and that unlocked items still apply as they do now.

@@ -44,6 +44,21 @@
 	private int[][] locksA;
 	// 女角色的锁状态
 	private int[][] locksB;
+	// 男角色各元素的解锁途径，与 locksA 一一对应
+	private int[][] sourcesA;
+	// 女角色各元素的解锁途径，与 locksB 一一对应
+	private int[][] sourcesB;
+	// 当前的解锁途径【默认内容】
+	private int[][] currentSources;
+	// 锁定提示文字，为 null 时不显示
+	private String noticeText;
+	// 提示消失的时间点（与 getElapsedTime() 同一时基）
+	private int noticeUntil;
+	// 解锁途径：1为比赛奖品，2为商店购买，0为无需解锁
+	private static final int SOURCE_PRIZE = 1;
+	private static final int SOURCE_SHOP = 2;
+	// 提示显示的毫秒数
+	private static final int NOTICE_TIME = 1500;
 
 
 	// 目前所选的元素索引-在生成界面时需关注【默认内容】
@@ -103,10 +118,31 @@
 				{1, bravadex.GameState.prizesClaimed[4], bravadex.GameState.goodsBought[1]}
 
 		};
+		// Where each lock comes from, cell for cell with locksA and locksB: 0 needs no unlock,
+		// SOURCE_PRIZE is a prizesClaimed entry, SOURCE_SHOP is a goodsBought entry.
+		sourcesA = new int[][]{
+				{0, 0, 0},
+				{0, 0, 0},
+				{0, 0, SOURCE_PRIZE},
+				{0, SOURCE_PRIZE, SOURCE_SHOP},
+				{0, SOURCE_PRIZE, SOURCE_SHOP},
+				{0, 0, SOURCE_PRIZE, SOURCE_SHOP},
+				{0, SOURCE_PRIZE}
+		};
+		sourcesB = new int[][]{
+				{0, 0, 0},
+				{0, 0, 0},
+				{0, 0, SOURCE_PRIZE, SOURCE_SHOP},
+				{0, SOURCE_PRIZE},
+				{0, SOURCE_PRIZE},
+				{0, 0, SOURCE_PRIZE},
+				{0, SOURCE_PRIZE, SOURCE_SHOP}
+		};
 		// Both genders have 7 categories, so the current tables are sized from the female ones.
 		// Each lock row must be as long as its image row. A value of 0 means locked; any other
 		// value is unlocked.
 		currentLocks = new int[locksB.length][];
+		currentSources = new int[locksB.length][];
 
 		// 默认初始化女的
 		labelsB = new String[][]{
@@ -274,6 +310,7 @@
 				currentLabels = labelsA;
 
 				currentLocks = locksA;
+				currentSources = sourcesA;
 			} else { // 女
 				this.currentLabels = null;
 				this.currentLabels = labelsB;
@@ -282,6 +319,8 @@
 				currentImages = imagesB;
 				// 指定当前的锁标识
 				currentLocks = locksB;
+				// 指定当前的解锁途径
+				currentSources = sourcesB;
 			}
 			this.needsReload = false;
 		}
@@ -315,6 +354,15 @@
 		// Anchor 17 is HCENTER | TOP.
 		pnter.drawText(currentLabels[currentCategory][0], 18 + 180, 235, 17);
 		pnter.drawText(currentLabels[currentCategory][selectedIndex[currentCategory] + 1], 100, 235, 17);
+		// 锁定提示，显示一段时间后自动消失
+		if (this.noticeText != null) {
+			if (getElapsedTime() < this.noticeUntil) {
+				pnter.setColor(16711680);
+				pnter.drawText(this.noticeText, 120, 255, 17);
+			} else {
+				this.noticeText = null;
+			}
+		}
 
 		// 画退出键
 		pnter.drawImage(quitImage, 240 - quitImage.getWidth(), 320 - quitImage.getHeight(), 0);
@@ -406,7 +454,9 @@
 				// OK键
 				// 如果有锁，就不操作
 				if (currentLocks[currentCategory][selectedIndex[currentCategory]] == 0) {
-					// A locked item cannot be applied, and the outfit is not reassembled.
+					// A locked item cannot be applied, and the outfit is not reassembled. A short
+					// notice tells the player where the item is unlocked.
+					showLockNotice(currentSources[currentCategory][selectedIndex[currentCategory]]);
 					break;
 				}
 				// 指示需要更改性别和角色的一部分(currentCategory为0则更改性别)
@@ -486,6 +536,24 @@
 	}
 
 	/**
+	 * 显示锁定提示，说明该元素的解锁途径
+	 *
+	 */
+	private void showLockNotice(int source) {
+		if (source == SOURCE_SHOP) {
+			// 在商店购买后解锁
+			noticeText = "\u5728\u5546\u5e97\u8d2d\u4e70\u540e\u89e3\u9501";
+		} else if (source == SOURCE_PRIZE) {
+			// 领取奖品后解锁
+			noticeText = "\u9886\u53d6\u5956\u54c1\u540e\u89e3\u9501";
+		} else {
+			// 已锁定
+			noticeText = "\u5df2\u9501\u5b9a";
+		}
+		noticeUntil = getElapsedTime() + NOTICE_TIME;
+	}
+
+	/**
 	 * 保存所选服装并释放资源
 	 *
 	 */
